Restoring a profile from a Parcel trusts whatever it finds. If the values are shifted by one, or the data stops early, the result is still an InfoEntity, with booleans quietly false and the remaining fields wrong or empty. Nothing points at the cause, and a screen can go on to show or use a false profile.

Such a parcel should be refused with the platform's BadParcelableException, naming the field where the trouble showed, whenever a boolean or the final string reveals it. Profiles written correctly must restore exactly as before, and the written layout must not change.

The Parcel constructor reads by position, and its own comment warns that one mismatch shifts every later field. Nothing acts on that warning. Each boolean is read as `1 == source.readInt()`, so 0 becomes false, but so does 10, -1 or any other stray number. The writer stores audit as either 1 or 0, so any other value at that place is proof that reader and writer are out of step, and today that proof is thrown away.

The second gap is a parcel that ends too soon. Android's Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. Those are also legitimate values here, since a false flag is 0 and the strings are nullable. A cut-off parcel therefore restores as a profile that merely looks sparse, and whoever receives it has no way to tell the difference.

Take a writer that forgets the integer just before audit, with a birthday of "1990-01-01". The reader consumes the real audit value as that integer, and then reads the birthday's length prefix, 10, as audit. Under the present lines `1 == 10` is false and reading carries on into the middle of the string. With the new lines readFlag sees 10 and throws BadParcelableException with the text "InfoEntity.audit: expected 0 or 1, got 10". For a parcel that stops right after sid, star is currently 0 and so false, both strings after it are null, and both showcase flags are false. With the new lines the check before star finds fewer than four bytes and reports that the parcel ends too early.

I use the booleans as checkpoints because they are the only values in this layout with a known, tiny range. The counts and amounts could be nearly anything, and a string can be null, so I have no sound rule for judging those. There are four flags, at audit, star, hasShowcase and openShowcase, which puts a checkpoint after the leading numbers and more near the end. The last string, newUserAwardType, comes after the final flag, so it gets the length check by itself. Even a null string takes four bytes, because its marker is written as an integer, so a null award type still passes.

The obvious alternative is a version number or a marker at the front of the parcel. That would catch more, but it changes what is written, and I want the layout left alone. Checking for leftover bytes at the end is not an option either: a profile may sit inside a larger parcel with other values after it, so remaining data is normal. For the same reason the length check can miss a short profile that is followed by something else. This is a safety net that catches most mistakes, not a guarantee, and the constructor comment says "usually" for that reason.

BadParcelableException fits because it is what the platform itself raises for data it cannot unmarshal, and it is a RuntimeException, so no signature changes. It passes straight out of createFromParcel. The visible difference is that a damaged parcel now stops the restore where it used to yield a wrong object, which is the point. Other code that builds profiles is untouched: the wallet screen gets its InfoEntity from JSON through Gson, and CybeTorFragment calls a constructor directly, probably the one that takes the fields.

The three helpers live in the companion object, since the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. They stay private. Two comments need to follow: the one saying audit is true only when it equals 1, and the one beside the audit write that refers to the constructor's check for 1.

Tests should first pin the round trip, with every flag both true and false and with newUserAwardType null, comparing the restored object to the source. Then a hand-filled parcel with 10 in the audit place should raise BadParcelableException naming audit, one that stops after sid should name star, and one that stops after openShowcase should name newUserAwardType. These need a real or simulated Parcel, since a plain stub would not reproduce its behaviour past the end.

@@ -6,6 +6,7 @@
  */
 package com.jalsara.mbdh.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,12 +47,42 @@
       override fun createFromParcel(source: Parcel): InfoEntity = InfoEntity(source)
       override fun newArray(size: Int): Array<InfoEntity?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads a boolean stored as 0 or 1. Any other value means that the reads have drifted away
+     * from the writes, so it is refused instead of being taken for false.
+     */
+    private fun readFlag(source: Parcel, field: String): Boolean {
+      requireData(source, field)
+      val value = source.readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("InfoEntity.$field: expected 0 or 1, got $value")
+      }
+    }
+
+    /**
+     * Past its end a Parcel hands out 0 and null instead of failing, which would pass for real
+     * values. Every int, and every string even when null, takes at least 4 bytes.
+     */
+    private fun requireData(source: Parcel, field: String) {
+      if (source.dataAvail() < 4) {
+        throw BadParcelableException("InfoEntity.$field: parcel ends too early")
+      }
+    }
+
+    private fun readLastString(source: Parcel, field: String): String? {
+      requireData(source, field)
+      return source.readString()
+    }
   }
 
   /**
    * Reads values by position, so each read must match the type and place of its write in
-   * writeToParcel; one mismatch shifts every later field. For example, audit is the twelfth value,
-   * read as an int and true only when it equals 1.
+   * writeToParcel; one mismatch shifts every later field. The booleans serve as checkpoints: a
+   * shifted or cut-off parcel usually shows there and raises BadParcelableException. For example,
+   * audit is the twelfth value, read as an int that must be 0 or 1.
    */
   constructor(source: Parcel) : this(
           source.readDouble(),
@@ -65,7 +96,7 @@
           source.readInt(),
           source.readInt(),
           source.readInt(),
-          1 == source.readInt(),
+          readFlag(source, "audit"),
           source.readString(),
           source.readString(),
           source.readString(),
@@ -77,12 +108,12 @@
           source.readString(),
           source.readString(),
           source.readInt(),
-          1 == source.readInt(),
+          readFlag(source, "star"),
           source.readString(),
           source.readString(),
-          1 == source.readInt(),
-          1 == source.readInt(),
-          source.readString()) {
+          readFlag(source, "hasShowcase"),
+          readFlag(source, "openShowcase"),
+          readLastString(source, "newUserAwardType")) {
   }
 
   /**
@@ -102,7 +133,7 @@
     writeInt(Privacy)
     writeInt(ShareVideoCount)
     writeInt(TotalLikeCount)
-    // True is written as 1 and false as 0, matching the constructor's check for 1.
+    // True is written as 1 and false as 0, the only two values that readFlag accepts.
     writeInt((if (audit) 1 else 0))
     writeString(birthday)
     writeString(city)
